The update dialog's install button trusts the caller completely. When it opens in install mode, tapping "立即安装" hands whatever sits at the fixed update file path to the system installer. That file may be missing, cut short by an interrupted download, unparseable, or left over from an earlier update with a different version. The user then gets a failed or wrong install and no way forward. Before launching the installer, the dialog should confirm the file is a readable package of the offered version. If it is not, it should discard the file and download the update again, telling the user why.

The dialog has two modes chosen by the isDownloadApk flag passed to setNewVersion. In download mode the OK button asks the application's download manager to fetch newVersion.downloadUrl into FileSystemManager.getUpdateFile(). It shows the "开始下载新版本…" toast and resets newVersion. In install mode the OK button builds an ACTION_VIEW intent for that same path with the package-archive MIME type, calls startActivity, and dismisses. The comment above that branch already admits the weakness: install "only works once that download has finished". Nothing in the branch checks that it has.

The main activity opens this dialog in both modes, with true in one place and false in another. So the decision that the APK is present is made elsewhere, probably from the file's existence alone. Even if that check is sound when the dialog opens, the path never changes between updates. A file left there by a previous update passes any existence test, and so does a partial file from an interrupted download. A user who accepts an update to "2.1.0" while a stale "2.0.0" package sits at the path is sent to the installer for the old build. Depending on what is installed, that is a pointless reinstall or a rejected downgrade. If the file was deleted after the dialog was shown, the intent points at nothing and the installer probably reports a parse error. In both cases the dialog is already dismissed, and nothing offers a fresh download.

I want the install branch to check the file itself at the moment the user taps. The checks are: it must be a regular file with non-zero length, PackageManager.getPackageArchiveInfo must be able to read it, and the parsed versionName must equal the versionName of the offered DNewVersion. Only then is the installer launched. Otherwise the file is deleted and the normal download starts, with a different toast, "安装包无效，重新下载新版本…", so the user understands why a download began when they asked to install.

One alternative is to move the check into setNewVersion so the button label already says "更新" when the file is bad. That looks tidier, but setNewVersion may run before the fragment is attached, as the class comment says. There would be no reliable Context for the package manager, and the dialog would need the application object as a Context, which I would rather not rely on here. It would also silently change the label callers asked for. Checking in onClick runs while the dialog is shown and attached, so getActivity() is available. It also checks the file at the last possible moment, which matters when a download finishes or is removed while the dialog is open.

Another alternative is to leave verification to the callers. But both callers would have to repeat it, and the dialog is the one place that launches the installer. Keeping the check next to startActivity makes the install mode safe for any caller.

The download code is currently inline in the `!isDownloadApk` branch and now needs a second caller, the fallback. I will pull it into a private startDownload(String message) that does exactly what the branch does now: call download with newVersion.downloadUrl and the update file's absolute path, show the toast, and reset newVersion to a fresh DNewVersion. The normal path passes the original "开始下载新版本…" text, so its visible behaviour stays the same. The installer launch moves into installApk(File). The intent flags, action and MIME type and their comment stay exactly as they are. The file check becomes isInstallable(File).

The version comparison needs care. If newVersion.versionName is null, no version is known. That happens when the dialog is shown without setNewVersion and the field still holds the initial empty DNewVersion. In that case I accept any readable package rather than force a download from a URL that is also probably null. When a version is known, I compare both sides trimmed so stray whitespace in the server text does not trigger needless re-downloads. A real format difference, such as a "v" prefix on one side only, would still count as a mismatch. The cost is a redundant download, not a wrong install, and I think that is the right side to err on. A null versionName in the parsed package is treated as a mismatch.

In the fallback, the download needs a URL. Callers in install mode pass the same newVersion they would pass for a download, so downloadUrl is probably set. If it is null, calling download would likely fail inside the download manager, so in that case I only show "安装包无效，请稍后重试" after deleting the bad file. Deleting the file is deliberate. The fixed path would otherwise keep fooling whatever check decides the mode next time. The return value of delete is ignored because a download into the same path overwrites it anyway.

While wrapping the launch I also catch ActivityNotFoundException around startActivity. Today, with no activity able to handle the package MIME type, tapping install crashes the app. With the catch, the user sees "无法打开安装程序" and the dialog still dismisses as before. This stays within the same goal, getting the user from the install button to a working update.

Two concrete cases. First, an offered versionName of "2.1.0" with a leftover package at the update path whose versionName is "2.0.0". Today tapping "立即安装" opens the installer for 2.0.0. With the change, isInstallable returns false because "2.1.0" does not equal "2.0.0", the file is deleted, the download of downloadUrl starts, and the user sees the re-download toast. Second, a zero-byte file left by a failed download. Today the installer receives an empty file. Now isInstallable fails on the length check and the same fallback runs. A correct "2.1.0" package passes all checks, and the intent is built exactly as before.

Things that stay as they are: the cancel path, setContent and the button labels, the reset of newVersion after a download, and the absence of a reset after install. Dismiss still runs after every OK tap. The comment on isDownloadApk and the class comment both describe install mode as trusting the file, so I will reword them to say the file is verified and re-downloaded when it is missing, unreadable or of another version. The comment in the install branch also becomes "Uses the same path… may be missing, cut short or left over, so it is checked". The new code needs imports for ActivityNotFoundException, PackageInfo and PackageManager.

A test should pin down four things. A matching package at the update path launches the ACTION_VIEW intent with the package-archive type and triggers no download. A missing, empty, unparseable or mismatched file is deleted and produces a download call with the offered URL and the update file path. A null downloadUrl in the fallback produces no download call. With a null offered versionName, any readable package is installed.

@@ -3,11 +3,16 @@
  * DNewVersion and either starts downloading the APK or launches the installer for an already
  * downloaded one. setNewVersion may be called before or after the view is created, since
  * setContent skips missing views and runs again from onCreateView. The OK button label and its
- * action both follow isDownloadApk. Both the cancel and OK paths dismiss the dialog.
+ * action both follow isDownloadApk; in install mode the file at the update path is checked first
+ * and, when it is missing, unreadable or of another version, it is deleted and downloaded again.
+ * Both the cancel and OK paths dismiss the dialog.
  */
 package com.dordania.views.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,8 +42,9 @@
 	 */
 	private DNewVersion newVersion = new DNewVersion();
 	/**
-	 * True means the APK already sits at the update file path, so OK installs instead of
-	 * downloading.
+	 * True means the caller expects the APK to sit at the update file path, so OK installs instead
+	 * of downloading. The file is still verified on click and downloaded again if it does not match
+	 * the offered version.
 	 */
 	private boolean isDownloadApk = false;
 
@@ -101,34 +107,84 @@
 			newVersion = new DNewVersion();
 		} else if (v == mBtnOK) {
 			if (!isDownloadApk) {
-				// Hands the download URL and the target file path to the application's download
-				// manager; the download runs outside this dialog, which only shows a toast and
-				// resets its data.
-				DordaNiaApplication.getSelf()
-						.getDownloadManager()
-						.download(
-								newVersion.downloadUrl,
-								FileSystemManager.getUpdateFile()
-										.getAbsolutePath());
-				Toast.makeText(getActivity().getApplicationContext(),
-						"开始下载新版本…", Toast.LENGTH_SHORT).show();
-				newVersion = new DNewVersion();
+				startDownload("开始下载新版本…");
 			} else {// 安装新版本
 				// Uses the same FileSystemManager.getUpdateFile path the download branch writes
-				// to, so install only works once that download has finished.
+				// to. The file there may be missing, cut short or left over from an older update,
+				// so it is checked before the installer is launched.
 				File file = new File(FileSystemManager.getUpdateFile()
 						.getAbsolutePath());
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				// MIME type for Android package files, which makes the ACTION_VIEW intent open the
-				// package installer for the file.
-				String type = "application/vnd.android.package-archive";
-				intent.setDataAndType(Uri.fromFile(file), type);
-				startActivity(intent);
+				if (isInstallable(file)) {
+					installApk(file);
+				} else {
+					// A bad file at the fixed path would keep failing, so it is removed before
+					// fetching the offered version again.
+					if (file.exists()) {
+						file.delete();
+					}
+					if (newVersion.downloadUrl != null) {
+						startDownload("安装包无效，重新下载新版本…");
+					} else {
+						Toast.makeText(getActivity().getApplicationContext(),
+								"安装包无效，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			dismiss();
 		}
 
 	}
+
+	/**
+	 * Hands the download URL and the target file path to the application's download manager; the
+	 * download runs outside this dialog, which only shows a toast and resets its data.
+	 */
+	private void startDownload(String message) {
+		DordaNiaApplication.getSelf()
+				.getDownloadManager()
+				.download(
+						newVersion.downloadUrl,
+						FileSystemManager.getUpdateFile()
+								.getAbsolutePath());
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		newVersion = new DNewVersion();
+	}
+
+	/**
+	 * True when the file is a readable package and, if a version is offered, its versionName
+	 * matches that version.
+	 */
+	private boolean isInstallable(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			return false;
+		}
+		if (newVersion.versionName == null) {
+			return true;
+		}
+		return info.versionName != null
+				&& String.valueOf(newVersion.versionName).trim()
+						.equals(info.versionName.trim());
+	}
+
+	private void installApk(File file) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		// MIME type for Android package files, which makes the ACTION_VIEW intent open the
+		// package installer for the file.
+		String type = "application/vnd.android.package-archive";
+		intent.setDataAndType(Uri.fromFile(file), type);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"无法打开安装程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
